Searching hotel destinations by name and country gives no way to search all countries. A blank or missing country is still sent to the server as a country filter. When no country has been chosen, the search should cover every country, just like the name-only destination search.

GetHotelDestinationList always puts three keys into the ordered request map: "Destination", "country" and "ReqType". It does this whatever the caller passes for the country. If the country spinner or field in the search screen has no selection yet, an empty string or null goes out as the filter. An empty string becomes a request carrying an empty country. A null value is probably worse, because a query map usually rejects or drops null values depending on how RetrofitHelper builds the call, and that still has to be checked. Either way, the caller cannot say "any country" even though the same endpoint already answers name-only searches for GetDestinationList.

The simplest fit is to leave the country key out when it holds nothing but whitespace. The request then matches what GetDestinationList sends, which is known to work without a country. I considered pointing callers at GetDestinationList instead. That method hands back a raw HotelDesCityList array, while this one hands back a List of HotelDestinationList. The search screen already consumes the latter, so switching methods would change the result type it receives. Keeping one entry point and making the country optional avoids that. I put the blank check in a small private helper so the condition reads plainly next to the comment explaining the request difference.

The check treats null, "" and strings of only spaces as "no country". Any other value is sent exactly as given, untrimmed, so current non-blank requests stay byte for byte the same. Key order in the LinkedHashMap is preserved: when the country is present it still sits between "Destination" and "ReqType". Response parsing is untouched. The method javadoc and the inline comment about the country key both need updating to state the new rule. A test should pin down that a blank country yields a map with only "Destination" and "ReqType", and that a real country still yields all three keys in the old order.

For example, with src "Dubai" and country "", the request today carries Destination=Dubai, country= and ReqType=JSON. After the change it carries Destination=Dubai and ReqType=JSON. With country "AE" the request is Destination=Dubai, country=AE, ReqType=JSON both before and after.

@@ -96,14 +96,18 @@
 
     /**
      * The same endpoint as GetDestinationList, with the country added and a different result type.
+     * A null or blank country is left out of the request, so the search then covers every country
+     * just as GetDestinationList does.
      */
     public static void GetHotelDestinationList(ShadowDatabaseCallback shadowDatabaseCallback,
                                                String src, String country) {
         setApi();
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<String, String>();
         reqParams.put("Destination", src);
-        // The country key is the only request difference from GetDestinationList.
-        reqParams.put("country", country);
+        // The country key is the only request difference from GetDestinationList, and it is only
+        // sent when a country has actually been chosen.
+        if (hasCountry(country))
+            reqParams.put("country", country);
         reqParams.put("ReqType", "JSON");
         retrofitHelper.callApiGETXML("GetHotelDestinationList", String.class, new ShadowDatabaseCallback<String>() {
             @Override
@@ -126,4 +130,11 @@
             }
         }, reqParams);
     }
+
+    /**
+     * True when the country holds more than whitespace and should narrow the destination search.
+     */
+    private static boolean hasCountry(String country) {
+        return country != null && country.trim().length() > 0;
+    }
 }
